The correction statistics table holds only 15 message types, and anything beyond that is lost without a trace. When messages are counted locally, every message of a sixteenth type is silently ignored. When a status snapshot reports more than 15 types, the update runs past the end of the table and fails. Users with busy casters then see a summary that looks complete but is not. The summary should stay limited to 15 lines, end with one line saying how many messages were left out, and oversized snapshots should be accepted rather than breaking.

The class keeps a fixed array of 15 RtcmMessageStat slots, and messageCount says how many are in use. Local counting happens in countMessage. It searches the used slots for the code, and if the code is new and messageCount is below 15, it fills the next slot. When the table is full, the method simply falls off the end, so the message is not counted anywhere. Nothing records that anything happened, and getMessageSummary goes on listing 15 lines as if they were the whole stream.

The snapshot path in applyStatus is worse. Its comment says it expects status.messageCount to be at most 15, but nothing enforces that. The loop runs i up to status.messageCount and indexes messages[i], so a snapshot with 16 or more types throws ArrayIndexOutOfBoundsException at messages[15]. That happens before messageCount, lastEpoch and lastActivity are updated and before notifyStatus runs, so the panel never learns about that snapshot at all.

I want one number that covers both paths: a public int droppedMessages on the object, next to messages. Locally, it counts each message whose type found no slot. From a snapshot, it sums the value of every reported type past the fifteenth. The existing loop already reads status.messages[i] for every i below status.messageCount, so the array is at least that long and reading those extra entries is as safe as the current code. A count of messages fits better than a count of types, because the local path has no cheap way to tell distinct dropped codes apart without a second table. A second table would only move the limit somewhere else.

I considered growing the array instead, but messages is final and has a fixed size of 15. Making it dynamic would change its contract, and the summary would grow without bound. Keeping 15 slots and reporting what did not fit is the smaller and safer step.

Resetting has to follow the existing rules. clearMessages already replaces every slot and zeroes messageCount inside the synchronized block, so droppedMessages = 0 goes in the same block. That also covers the switch from snapshot mode back to local counting, since countMessage calls clearMessages whenever connectionType is nonzero. In applyStatus the reported counts are cumulative, and the slots are overwritten with them on every snapshot, so droppedMessages is simply replaced by the freshly computed sum. It is not added to. I write it in the same synchronized block that sets messageCount, so a reader holding the lock sees the two agree. messageCount itself becomes kept, which is Math.min(status.messageCount, 15), and the copy loop runs only to kept. The ternary inside the loop stays as it is; it is harmless.

In countMessage the change is an else branch on the messageCount < 15 test that increments droppedMessages. A dropped message does not go through fillMessage, so it neither posts a notification nor moves lastActivity or lastEpoch. That matches how a dropped message behaves today, and it keeps a flood of unlisted types from changing the timing of the listed ones.

getMessageSummary gets one closing line, only when droppedMessages is above zero: "Other types N msgs" followed by "\r\n", like every other line. The existing trim that removes the last two characters when the length exceeds 3 then strips that terminator, just as it stripped the last slot line before. With no drops, the output is character for character what it is today.

Here are two examples. Locally, suppose all 15 slots are taken and code 1019 arrives twice. Today both messages vanish and the summary has 15 lines. With the new branch, droppedMessages is 2 and the summary ends with "Other types 2 msgs". For a snapshot, suppose status.messageCount is 17 and the sixteenth and seventeenth entries carry value 12 and 3. Today applyStatus throws at messages[15]. Afterwards, 15 slots are copied, messageCount is 15, droppedMessages is 15, the notification is posted, and the summary's last line is "Other types 15 msgs".

Edge cases: a snapshot with exactly 15 types gives a dropped sum of 0, so no extra line appears. A negative status.messageCount would make kept negative and skip both loops, which is no worse than today's handling of that value. The comments also need fixing. The header and the countMessage javadoc say new codes are dropped or that the table holds up to 15, and the applyStatus comment claims the count is expected to be at most 15; all of them must describe the new behaviour.

A test should pin down several things. Sixteen distinct codes counted locally leave messageCount at 15 and droppedMessages at 1. A repeated sixteenth code keeps increasing the count. clearMessages and a mode switch reset it to zero. A 17-type snapshot no longer throws and yields the sum of the overflow values. The summary text is unchanged when nothing was dropped and gains exactly one final line when something was.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of an NTRIP/RTCM correction link and a table of up to 15 statistics, one per
  * message type. The table is filled either locally through countMessage or from a status snapshot
- * in applyStatus. Moving from a snapshot back to local counting resets the table, because
+ * in applyStatus. Message types beyond the fifteenth get no slot; their messages are only counted
+ * in droppedMessages, which the summary reports on one closing line. Moving from a snapshot back
+ * to local counting resets the table, because
  * countMessage clears it whenever connectionType is nonzero. getMessageSummary, getStateText,
  * getModeText and getCasterEndpoint turn the fields into display text, and notifyStatus posts the
  * whole object to liveData.
@@ -48,6 +50,12 @@
      * Fixed table of 15 message slots; messageCount says how many are in use.
      */
     public final RtcmMessageStat[] messages;
+    /**
+     * Number of messages whose type found no free slot because all 15 were in use. Locally it
+     * counts each such message; from a status snapshot it is the sum of the counts of the reported
+     * types beyond the fifteenth. clearMessages sets it back to 0.
+     */
+    public int droppedMessages;
 
     public boolean isServer;
     public int port;
@@ -71,6 +79,7 @@
         state = 0;
         synchronized (this) {
             messageCount = 0;
+            droppedMessages = 0;
             for (int i = 0; i < 15; i++) {
                 messages[i] = new RtcmMessageStat();
             }
@@ -79,7 +88,8 @@
 
     /**
      * Looks up the code with a linear search and updates its slot; a code not yet seen takes the
-     * next free slot, and once all 15 are used any further new codes are dropped.
+     * next free slot, and once all 15 are used any further new codes get no slot and only add to
+     * droppedMessages.
      */
     public final void countMessage(int code, int width) {
         // A nonzero type comes from applyStatus. Local counting resets the table and switches to
@@ -101,6 +111,10 @@
             if (messageCount == 0) startTime = System.currentTimeMillis();
             fillMessage(messages[messageCount], code, width);
             messageCount++;
+        } else {
+            // The table is full, so this type has no slot; the message is only counted so the
+            // summary can say that messages were left out.
+            droppedMessages++;
         }
     }
 
@@ -232,6 +246,13 @@
                 message.valid = false;
             }
         }
+        // Types that did not fit in the table get one closing line with their message count.
+        if (droppedMessages > 0) {
+            text.append("Other types ");
+            text.append(Integer.toString(droppedMessages));
+            text.append(" msgs");
+            text.append("\r\n");
+        }
         // Drops the trailing "\r\n" after the last line.
         if (text.length() > 3) {
             text.delete(text.length() - 2, text.length());
@@ -312,8 +333,14 @@
         }
 
         startTime = 0;
-        // Expects status.messageCount to be at most 15, the size of the local table.
-        for (int i = 0; i < status.messageCount; i++) {
+        // Only the first 15 reported types fit in the local table; the counts of any further
+        // types are summed so the summary can mention them.
+        int kept = Math.min(status.messageCount, 15);
+        int dropped = 0;
+        for (int i = kept; i < status.messageCount; i++) {
+            dropped += status.messages[i].value;
+        }
+        for (int i = 0; i < kept; i++) {
             RtcmMessageStat reported = i < status.messageCount ? status.messages[i] : null;
             RtcmMessageStat slot = messages[i];
 
@@ -326,10 +353,12 @@
         }
 
         synchronized (this) {
-            // messageCount is written under the lock, which clearMessages also takes.
-            if (messageCount != status.messageCount) {
-                this.messageCount = status.messageCount;
-            }
+            // messageCount and droppedMessages are written under the lock, which clearMessages
+            // also takes.
+            if (messageCount != kept) {
+                this.messageCount = kept;
+            }
+            this.droppedMessages = dropped;
         }
         // startTime is 0 here, so elapsed seconds in getMessageSummary run up to status.timestamp.
         lastEpoch = status.timestamp;
